A supporter row always takes its rank from its raw adapter position. If anything sits above the first supporter, every number and medal style is off, and a row outside a ranking still gets a number. Let whoever builds a row say how many rows precede the first supporter, give a fixed rank, or mark the row as having no rank, in which case number, ring and badge all disappear. Rows inside the preceding range count as unranked, and a negative row count or a rank below 1 is rejected. Existing two-argument construction must behave as today, and equality must stay based on the user alone.

The row has no rank of its own. `bind` passes the adapter position straight to `RankType.fromIdForSupporter(position)` to pick a style, and then writes `(position + 1).toString()` into `numberText`. Both results are right only when the first supporter sits at position 0 and every row in the list belongs to the ranking. Nothing in the constructor lets a caller say otherwise, because it takes only the `FeedUser` and the listener.

Two situations break that assumption. The first is a list with something above the supporters, such as a header or a banner: each of those rows pushes every supporter's number up by one and shifts the medal styling with it. The second is a row that shows a user who is not ranked at all. I know that `GiftSupporterUserListFragment` builds these rows with `GiftByUserViewHolder(feedUser, this)` and also has a `getRecommendUserItem` function that returns this type, so the row probably serves more than a plain ranking already.

A concrete case shows the first problem. Suppose three rows precede the first supporter, so that supporter is bound at position 3. Today the style is looked up with 3 and the number reads 4. What is wanted is a lookup with 0 and the number 1. With `FromPosition(3)`, `rankIndexAt(3)` returns 0, and both the style and the number come from that 0. The supporter at position 7 goes from showing 8 to showing 5.

The cheapest answer would be an integer offset on the constructor. It solves the header case, but it cannot express a row without a rank, and it would push callers towards magic values such as a huge negative offset. A second boolean for hiding the number would allow contradictory combinations, such as a hidden number with a meaningful offset. I prefer one parameter whose type has exactly the legal choices, so a small sealed class, `RankSource`, fits better.

`RankSource` answers one question: given the adapter position, what is the 0-based rank index, or is there none? I keep the answer 0-based because `fromIdForSupporter` is already called with a 0-based value. The conversion to the number people read then stays in a single place, next to `numberText`. Null stands for having no rank, and `bind` only has to branch on that.

`FromPosition` subtracts the preceding rows, and its default of 0 makes it the identity for any position from 0 upwards. That is why it is the default argument in the constructor. A two-argument call therefore looks up the same style and shows the same number as before: position 0 still shows 1, and position 4 still shows 5. The new parameter comes last, so existing positional calls compile without being touched.

`Fixed` takes a 1-based rank, because that is how a caller would normally hold it, for instance when showing a single supporter outside the full list. `Fixed(12)` gives index 11 wherever the row is placed, and the row shows 12. Under the present lines the same row at position 0 shows 1 and gets the style for index 0, which is probably the gold one. The mapping from index to style belongs to `RankType` and I leave it alone.

Bad arguments deserve an early failure. A negative count of preceding rows has no meaning, and neither does a rank below 1, so both are refused with `require` when the object is created. That points at the caller's mistake directly, whereas a wrong number on screen would have to be traced back through binding. The default construction passes 0 and can never trip the check.

There is one more boundary in `FromPosition`. If a row is bound at position 1 while three rows are said to precede the ranking, the subtraction gives -2. Passing that on would display -1 and ask `RankType` about an index it probably does not expect. I treat any negative result as no rank. I do not throw here, because the position can change while the list is being rearranged, and crashing during a bind is a poor response to that.

View recycling is the part that is easiest to get wrong. An unranked row may reuse views that last showed a medal, so it must actively remove the profile ring and the badge. `bindOtherRank` is documented as resetting exactly the views that `bindRank` sets, so the unranked path calls it first and then hides `numberContainer`. Doing nothing, as the empty `else` branch does, would leave the previous supporter's medal on the wrong person.

The reverse direction matters just as much. Once one kind of row can set `numberContainer` to GONE, every ranked row has to set it back to VISIBLE, including rows that use the default. This adds a visibility write to the existing path, and it is harmless as long as the layout declares the container visible, which it probably does but which I should check. I also clear `numberText`, so that an old number cannot survive even if the text view turns out not to be inside that container.

I move the existing `when` into a `bindRanked` helper and leave its branches alone. Gold, Silver and Bronze still go to `bindRank`, Other still goes to `bindOtherRank`, and any further type still leaves the styling untouched. `bind` then reads as a choice between ranked and unranked, and the rest of the method does not need to know where the rank came from.

Equality needs a deliberate decision. `values` holds only `item.userId`, and I keep it that way, because rows for the same user are meant to compare equal and other code may rely on that. The consequence is that replacing a row with one that differs only in its rank source looks like no change to anything that compares rows by equality, so such a list has to ask for a rebind itself. The comment above `values` should say so, since it is a trap the new parameter creates.

The tests worth having are mostly on `RankSource`, which needs no views. The default should return the position unchanged, `FromPosition(3)` should give null at position 2 and 0 at position 3, `Fixed(1)` should give 0 at any position, and both invalid arguments should throw `IllegalArgumentException`. One view test should bind a top-ranked row, then an unranked row, then a ranked row again on the same binding. It should check that the ring, badge and number vanish in the middle step, and that the number comes back at the end.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranked supporter row in a list. The adapter position picks a rank style, and the row
- * shows the 1-based number, the name, the profile text, badges and follow controls. Gold, Silver
+ * Binds one supporter row in a list. The row's RankSource gives a rank index, by default the
+ * adapter position, and that index picks the rank style. The row shows the 1-based number unless it
+ * is unranked, plus the name, the profile text, badges and follow controls. Gold, Silver
  * and Bronze get rank backgrounds and a rank label, Other gets plain styling, and any other rank
  * type leaves those views as they were. Clicks go to GiftByUserListener with the row's userId.
  * Equality and hash use only the userId, so rows for the same user compare equal whatever their
@@ -20,7 +21,8 @@
 
 class GiftByUserViewHolder(
     private val item: FeedUser,
-    private val listener: GiftByUserListener
+    private val listener: GiftByUserListener,
+    private val rankSource: RankSource = RankSource.FromPosition()
 ) : BindingItem<ViewGiftByUserItemBinding>(item.userId), ValueHolder {
 
     override fun initializeViewBinding(view: View): ViewGiftByUserItemBinding {
@@ -28,17 +30,15 @@
     }
 
     override fun bind(binding: ViewGiftByUserItemBinding, position: Int) {
-        // The rank comes from the 0-based position and not from the item, so moving a row changes
-        // its styling.
-        val rankType = RankType.fromIdForSupporter(position)
-        when (rankType) {
-            RankType.Gold, RankType.Silver, RankType.Bronze -> bindRank(binding, rankType)
-            RankType.Other -> bindOtherRank(binding)
-            else -> {}
-        }
-
-        // Position 0 shows as 1 and position 4 shows as 5.
-        binding.numberText.text = (position + 1).toString()
+        // The rank comes from the rank source and not from the item. With the default source,
+        // moving a row changes its styling.
+        val rankIndex = rankSource.rankIndexAt(position)
+        if (rankIndex != null) {
+            bindRanked(binding, rankIndex)
+        } else {
+            bindUnranked(binding)
+        }
+
         binding.txtName.text = String.format("%s ", item.screenName)
         binding.txtContent.text = item.profile
 
@@ -95,6 +95,33 @@
     }
 
     /**
+     * Styles the row for a 0-based rank index and shows the matching 1-based number. The number
+     * container is made visible again, because a recycled view may last have shown an unranked row.
+     */
+    private fun bindRanked(binding: ViewGiftByUserItemBinding, rankIndex: Int) {
+        val rankType = RankType.fromIdForSupporter(rankIndex)
+        when (rankType) {
+            RankType.Gold, RankType.Silver, RankType.Bronze -> bindRank(binding, rankType)
+            RankType.Other -> bindOtherRank(binding)
+            else -> {}
+        }
+
+        binding.numberContainer.visibility = View.VISIBLE
+        // Index 0 shows as 1 and index 4 shows as 5.
+        binding.numberText.text = (rankIndex + 1).toString()
+    }
+
+    /**
+     * Shows the row without any rank: no profile ring, no rank badge and no number. The reset goes
+     * through bindOtherRank, so nothing is left from a ranked row that used the same view.
+     */
+    private fun bindUnranked(binding: ViewGiftByUserItemBinding) {
+        bindOtherRank(binding)
+        binding.numberContainer.visibility = View.GONE
+        binding.numberText.text = null
+    }
+
+    /**
      * Resets the views that bindRank sets: it drops the profile ring, uses the Other number
      * background with dark text and hides the rank badge.
      */
@@ -141,7 +168,8 @@
         binding.rankText.text = binding.numberText.resources.getString(R.string.lbl_user_list_gift_rank, rankType.rank)
     }
 
-    // Contents that equals() and hashCode() are based on
+    // Contents that equals() and hashCode() are based on. The rank source is left out, so a list
+    // that compares rows by equality must rebind a row itself when only its rank source changes.
     override val values: Array<Any> get() {
         return arrayOf(item.userId)
     }
@@ -156,6 +184,46 @@
 
     override fun getLayout(): Int {
         return com.lorrevik.android.data.R.layout.view_gift_by_user_item
+    }
+
+    /**
+     * Tells a row which rank it holds. The answer is a 0-based index, where 0 is the top
+     * supporter, or null when the row has no rank.
+     */
+    sealed class RankSource {
+        abstract fun rankIndexAt(position: Int): Int?
+
+        /**
+         * Ranks the row by its adapter position. [precedingRows] is the number of rows, such as
+         * headers, before the first supporter. A row inside that range has no rank.
+         */
+        class FromPosition(private val precedingRows: Int = 0) : RankSource() {
+            init {
+                require(precedingRows >= 0) { "precedingRows must not be negative: $precedingRows" }
+            }
+
+            override fun rankIndexAt(position: Int): Int? {
+                return (position - precedingRows).takeIf { it >= 0 }
+            }
+        }
+
+        /** Gives the row the 1-based [rank], wherever it stands in the list. */
+        class Fixed(private val rank: Int) : RankSource() {
+            init {
+                require(rank >= 1) { "rank must be at least 1: $rank" }
+            }
+
+            override fun rankIndexAt(position: Int): Int? {
+                return rank - 1
+            }
+        }
+
+        /** Leaves the row without a number, profile ring or rank badge. */
+        object Unranked : RankSource() {
+            override fun rankIndexAt(position: Int): Int? {
+                return null
+            }
+        }
     }
 
     interface GiftByUserListener {
